On the model selection screen of the tutorial, the country or region and the model page are lost whenever the screen's view is rebuilt. Someone who picks a region other than the one for the device locale, pages to their product and later comes back finds the locale's region selected and the pager on its first page. Pressing start then can begin the tutorial with the wrong model. Keep both choices when the user returns to the screen and when the system recreates it. Choosing another region must still start at that region's first page.

The loss starts in onViewCreated. Every time a view is built, regionSelection.value is assigned from Locale.getDefault(), whatever it held before. regionSelection is a property of the fragment, so it can outlive a single view, but this assignment overwrites the user's pick. The observer on modelsInRegion then builds a new ProductModelPagerAdapter, and its comment says that the pager restarts at its first page. Nothing in these lines records the page.

This matters most when the user goes on to the next tutorial screen and presses Back. That transaction probably goes on the back stack, in which case the same fragment instance gets a second onViewCreated call. Suppose the locale maps to position 0, and the user has chosen position 4 and page 2. Today the rebuilt view sets regionSelection to 0 and shows the locale's models. With the kept values it sets regionSelection to 4, builds the adapter for that region and moves to page 2.

The smallest idea is to assign the locale default only when regionSelection.value is null. That would save the region on a Back press, but neither the page nor anything after the system recreates the fragment. I therefore keep two fields, keptRegion and keptPage, and write both into the saved instance state. PairingActivity creates the fragment with SelectModelFragment() and no arguments, so both fields need defaults that mean nothing has been chosen yet. With keptRegion null, the first visit still falls through to the locale lookup.

The two fields have to agree, because a page number only makes sense for the model list of one region. The observer is the right place to enforce that. When regionSelection.value differs from keptRegion, it stores the new region and sets keptPage to 0, and only then installs the adapter and selects keptPage. If the user is on position 4 with page 2 kept and picks position 1, the pager opens on page 0, as it does today. Going back to position 4 afterwards also gives page 0, since the pair has been replaced.

I considered applying the kept page once and clearing it straight afterwards. That is fragile, because the spinner binding probably writes its position back into regionSelection after it is laid out, and that would deliver the same region to the observer again. A cleared value would then send the pager to page 0 just after it had been restored. Comparing regions makes a repeated delivery harmless, because an equal region leaves keptPage alone. I pass false for smooth scrolling so that a restored page appears directly instead of sliding past the earlier models.

The page is read from the pager at two moments: in onDestroyView, and in onSaveInstanceState while a view exists. A fragment without a view can still be asked to save its state. In that case the binding may be stale or never initialised, so I check view first and save the values already held. There is also a short window in which the view exists but the observer has not run. The pager has no adapter then, and its currentItem would replace a restored page with 0, so keepCurrentPage only reads the page once an adapter is set.

Restoring in onCreate means the saved values are read once per instance, before any view needs them. The region is stored only when it is known, and the page is restored only together with a region, so an instance that never showed its models behaves like a first visit. The stored region is a position in regionList, which assumes that the list keeps its order between saving and restoring.

A fragment test should choose a region other than the default, move to a later page, rebuild the view and expect both to be unchanged. A second test should do the same through activity recreation. A third should change the region after a restore and expect page 0, and a fourth should confirm that a fresh fragment still starts from the locale's region.

@@ -67,6 +67,20 @@
      */
     private val selectedRegion = regionSelection.mapNotNull { regionList[it] }
     private val modelsInRegion = selectedRegion.mapNotNull { ProductModel.getSupportedIn(it) }
+    /**
+     * Position in regionList whose models the pager last showed, or null before the first time.
+     * keptPage is only meaningful for this region.
+     */
+    private var keptRegion: Int? = null
+    private var keptPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEPT_REGION)) {
+            keptRegion = savedInstanceState.getInt(KEY_KEPT_REGION)
+            keptPage = savedInstanceState.getInt(KEY_KEPT_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,17 +101,25 @@
 
         disposable = CompositeDisposable()
 
-        // 初期値
-        regionSelection.value = Region.valueOf(Locale.getDefault()).let { regionList.indexOf(it) }
+        // 初期値(前回の選択があれば優先する)
+        regionSelection.value = keptRegion
+            ?: Region.valueOf(Locale.getDefault()).let { regionList.indexOf(it) }
 
         // 国と地域
         binding.regionSpinner.setDefaultAdapterFromList(regionList.map { it.getName(requireContext()) })
 
         // ページ
         modelsInRegion.observe(viewLifecycleOwner) {
-            // A fresh adapter is built on every region change, so the pager always shows only the
-            // current region's models and restarts at its first page.
+            // A different region restarts at its first page; the same region, delivered again or
+            // shown in a rebuilt view, returns to the kept page.
+            if (keptRegion != regionSelection.value) {
+                keptRegion = regionSelection.value
+                keptPage = 0
+            }
+            // A fresh adapter is built each time, so the pager always shows only the current
+            // region's models.
             binding.productModelPager.adapter = ProductModelPagerAdapter(requireContext(), it)
+            binding.productModelPager.setCurrentItem(keptPage, false)
         }
 
         // 旧端末のリンク
@@ -145,7 +167,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepCurrentPage()
         disposable.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the page was already kept in onDestroyView or restored in onCreate.
+        if (view != null) {
+            keepCurrentPage()
+        }
+        keptRegion?.let { outState.putInt(KEY_KEPT_REGION, it) }
+        outState.putInt(KEY_KEPT_PAGE, keptPage)
+    }
+
+    private fun keepCurrentPage() {
+        // Until the models arrive the pager has no adapter and its position says nothing.
+        if (binding.productModelPager.adapter != null) {
+            keptPage = binding.productModelPager.currentItem
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -217,5 +257,7 @@
 
     companion object {
         private const val RC_MDCIM_LOGIN = 1
+        private const val KEY_KEPT_REGION = "keptRegion"
+        private const val KEY_KEPT_PAGE = "keptPage"
     }
 }
